When a player's friend list changes, this server drops its cached copy and refreshes the friends GUI, but nothing else can find out what happened. A feature that wants to greet a new friend or clean up after an ended friendship has to poll the lists and compare them itself. Let other code sign up, and sign off again, to be told which player's list changed and which ids were added or removed. Cover changes to lists cached on this server, survive a config reload, don't hold up message handling, and cost nothing extra while nobody is signed up.

The only moment this service learns that a friend list changed is the "update" branch of the message handler. There it asks the cache whether the player has an entry, returns if not, invalidates the entry, and reloads "friends.gui" when the player has a session. The old list is in hand for an instant, as the result of getIfPresent, and is used only for a null check.

That is the cause of the gap. The message carries a player id and a request, not the friend that was added or removed, so the difference can only be found by comparing the list before with the list after. The list before is available here and nowhere later, because the next line throws it away. Any outside code that wanted the same answer would have to keep its own copy of every list.

I could put the changed id into the message instead, but that alters what travels over the Redis channel, and whoever publishes on it would have to change in step. Comparing locally needs no agreement with anyone. It also copes with an "update" that stands for several changes at once, which a single id in the message would not.

So the branch keeps the cached list in a variable, does exactly what it does today, and then, if anyone is listening, hands the list to a private method that works out the difference. The early return for a player without a cached list stays. In that case there is no earlier list to compare with, and reporting every friend as newly added would be wrong.

The comparison needs the new list, and getFriends runs a SQL query on a miss. Doing that in the message handler would make later messages wait on the database, so the work goes through AsyncScheduler, which this class already uses for its Redis lookups. Listeners therefore run on an async thread, and the documentation of the sign-up method has to say so, since code that touches the game world will need to switch threads itself.

Take a player with id 7 whose cached list is [4, 9] and whose stored list becomes [4, 12]. Under the present lines, the message makes the entry disappear and the GUI reloads if there is a session; that 12 is new and 9 is gone is never worked out. Under the new lines the same two things happen, and then each listener receives one object with player 7, added [12] and removed [9].

Bursts need care. Suppose the cached list is [4], a first update brings in 9, and the GUI reload caches [4, 9] before the async task has run. A second update then brings in 12. If each task carried its own starting list, the first could load [4, 9, 12] and report 9 and 12, and the second, starting from [4, 9], would report 12 again. To avoid that I keep one waiting list per player, stored with putIfAbsent, so the oldest unreported list wins. The first task takes it out and reports both ids; the second finds nothing waiting and stops.

The order inside the task matters. It removes the waiting list first and loads the current one afterwards. The other way round, an update landing between the two steps would leave its starting list to be swallowed by a task that had already loaded older data, and that change would be lost. With the chosen order the worst outcome in that narrow window is that an id is reported twice, which is the milder fault, and I note it in the documentation.

A related window is an update that arrives after the entry is invalidated and before it is loaded again. The handler returns early then, as it does today. The pending task usually reads the newer data anyway, so the change is normally included in its report. I leave that early return alone, because altering it would change when the GUI reloads.

The starting list is copied before it waits, since the comment in getFriends says callers receive the cached instance itself. The copy guards against edits made after the message arrives, but not before. If some caller adds an id to the list it was given and only then causes the update, the old and new lists look alike and nothing is reported. Returning copies from getFriends would change what callers get today, so I extend that comment instead; whether any caller edits the list in place still has to be checked.

The difference itself goes through a LinkedHashSet, which keeps list order and collapses an id that is stored twice. When both sides come out empty, for instance because a friend was added and removed within one burst, listeners are not called. The two id lists are unmodifiable because one object is shared by all listeners, and one of them should not be able to spoil it for the next.

Listeners live in a CopyOnWriteArrayList, so signing up or off while a change is being delivered is safe. I use addIfAbsent because a service that signs up again on a config reload would otherwise be told twice. An exception in one listener does go on to stop the ones after it; the lines I touch hold no logging to report it through, and swallowing it silently would be worse, so the documentation asks listeners to deal with their own failures.

The afterConfigReload method calls onDisable and then onEnable, so clearing the listeners in onDisable would silently cut everyone off at the first reload. They are kept, and the comment there says so. That reload also clears the cache, which means a player's first update afterwards is not reported unless the list has been read again in between. That follows from needing an earlier list, and the documentation of the sign-up method states the limit.

With nobody signed up, the branch does no extra query and leaves the entry dropped, as now. With a listener, the list is loaded again soon after each update, which also leaves a fresh starting list for the next one. Tests should pin down the [4, 9] to [4, 12] case, silence for an uncached player and for an unchanged list, a single combined report for two updates handled before the first task runs, no further calls after signing off, and listeners still being told after afterConfigReload once the list has been read again.

@@ -2,9 +2,10 @@
  * Caches each player's friend list, parsed from a JSON column in player_friend. Online status and
  * current server are looked up asynchronously through Redis "user:<id>:…" keys. Startup registers
  * the friends GUIs and subscribes once to the Redis "friend.change" channel. A message there
- * carries a player id and a request: "update" drops that player's cached list and reloads their
- * friends GUI, and "gui" opens it. onEnable sets the static instance, which exposes the service
- * and its injected collaborators.
+ * carries a player id and a request: "update" drops that player's cached list, reloads their
+ * friends GUI and tells the registered friend listeners which ids were added or removed, and
+ * "gui" opens it. onEnable sets the static instance, which exposes the service and its injected
+ * collaborators.
  */
 package net.drasavel.bukkit.service.friend;
 
@@ -14,8 +15,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -68,6 +75,17 @@
             .expireAfterWrite(3, TimeUnit.HOURS)
             .build();
 
+    /**
+     * Told about changed friend lists. Kept across config reloads.
+     */
+    private final CopyOnWriteArrayList<Consumer<FriendListChange>> friendListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * For each player with a change still to be announced, the list as it was before the first
+     * unannounced "update". Several quick updates are therefore announced together.
+     */
+    private final Map<Integer, ArrayList<Integer>> unannounced = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void onEnable() {
         // здесь регистрируются GUI
@@ -91,10 +109,15 @@
                 case "update":
                     // Only a player whose list is cached is refreshed; for anyone else there is
                     // nothing to invalidate and no GUI reload.
-                    if (friendCache.getIfPresent(player) == null) return;
+                    ArrayList<Integer> before = friendCache.getIfPresent(player);
+                    if (before == null) return;
                     friendCache.invalidate(player);
                     if (session != null) {
                         guiService.reloadGui(session, "friends.gui");
+                    }
+                    // Announcing loads the list again, so it is skipped when nobody listens.
+                    if (!friendListeners.isEmpty()) {
+                        announceChange(player, before);
                     }
                     break;
                 case "gui": {
@@ -119,7 +142,8 @@
     public ArrayList<Integer> getFriends(int user){
         // On a miss, Guava runs the loader and caches its result. A player without a row gets an
         // empty list that is cached too, so later changes show only after invalidation or expiry.
-        // Callers receive the cached list instance itself. @SneakyThrows rethrows Guava's checked
+        // Callers receive the cached list instance itself; an id they add or remove in place is
+        // missed when an "update" compares the lists. @SneakyThrows rethrows Guava's checked
         // ExecutionException without declaring it.
         return friendCache.get(user, () -> {
             Record record = SQL.getJooq().fetchOne("SELECT * FROM `player_friend` WHERE `player_id`= ?", user);
@@ -172,9 +196,56 @@
         });
     }
 
+    /**
+     * Registers a listener for changed friend lists; registering the same one again does nothing.
+     * It is called on an async thread and has to handle its own failures, as an exception keeps
+     * the listeners after it from being called. Only a list cached on this server when the
+     * "update" arrives can be compared, so changes to other lists are not announced. Updates in
+     * very quick succession may announce the same id twice.
+     */
+    public void addFriendListener(Consumer<FriendListChange> listener) {
+        friendListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeFriendListener(Consumer<FriendListChange> listener) {
+        return friendListeners.remove(listener);
+    }
+
+    private void announceChange(int player, ArrayList<Integer> before) {
+        // An older list that is still waiting stays, so its changes are not lost.
+        unannounced.putIfAbsent(player, new ArrayList<>(before));
+        AsyncScheduler.run(() -> {
+            // Taken before the current list is loaded: an update arriving in between then stores
+            // its own list and is announced by its own task.
+            ArrayList<Integer> known = unannounced.remove(player);
+            if (known == null) return;
+            ArrayList<Integer> current = getFriends(player);
+            List<Integer> added = subtract(current, known);
+            List<Integer> removed = subtract(known, current);
+            if (added.isEmpty() && removed.isEmpty()) return;
+            FriendListChange change = new FriendListChange(player, added, removed);
+            for (Consumer<FriendListChange> listener : friendListeners) {
+                listener.accept(change);
+            }
+        });
+    }
+
+    /**
+     * The distinct ids that are not in excluded, in their original order, as a read-only list.
+     */
+    private static List<Integer> subtract(List<Integer> ids, List<Integer> excluded) {
+        LinkedHashSet<Integer> rest = new LinkedHashSet<>(ids);
+        rest.removeAll(new HashSet<>(excluded));
+        return Collections.unmodifiableList(new ArrayList<>(rest));
+    }
+
     @Override
     public void afterConfigReload() {
-        // Clears the cache, then re-registers the GUIs; the "friend.change" subscription is kept.
+        // Clears the cache, then re-registers the GUIs; the "friend.change" subscription and the
+        // friend listeners are kept.
         onDisable();
         onEnable();
     }
@@ -201,4 +272,35 @@
     public DisplayNameService getDisplayNameService() {
         return displayNameService;
     }
+
+    /**
+     * What changed in one player's friend list. At least one of the two lists is not empty, and
+     * both are read-only because all listeners share them.
+     */
+    public static final class FriendListChange {
+        private final int player;
+        private final List<Integer> added;
+        private final List<Integer> removed;
+
+        private FriendListChange(int player, List<Integer> added, List<Integer> removed) {
+            this.player = player;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * Id of the player whose list changed.
+         */
+        public int getPlayer() {
+            return player;
+        }
+
+        public List<Integer> getAdded() {
+            return added;
+        }
+
+        public List<Integer> getRemoved() {
+            return removed;
+        }
+    }
 }
